When the payment state is fetched and the server answers that it is briefly overloaded, the payment is reported as failed straight away, although a dropped connection at the same moment is simply tried again. A 429 or 503 reply that carries a Retry-After header, in seconds or as a date, should lead to another fetch after that wait, never sooner than the usual 1500 ms, and only while polling is still active. The error handler is then not called for that reply. Waits above 30 seconds, missing or unreadable headers and all other codes must fail as they do today.

Two kinds of temporary trouble are treated very differently here. When the network drops, onFailure logs a message and, if poller.pollTimer is not null, schedules a new FetchStateTask 1500 ms later. When the server does answer but with anything outside 200 to 299, onResponse closes the response and calls DebtorPaymentPoller.handleError with the code. There is no step in between, so a server that says it needs five seconds is handled like one that says the consumer does not exist.

The cause is that the non-2xx branch looks only at the status code. The reply may state outright that the condition will pass and when to return, and that statement is dropped along with the response. Since this fetch only reads a payment state by uuid, repeating it should be harmless, and the network failure path already relies on that. Giving up on the payment because of a short overload is a poor result when the means of trying again is already in this class.

I limit the new behaviour to 429 and 503, and only when Retry-After is present. I could retry every 5xx code on the fixed delay, but then a server with a permanent fault would keep the user waiting with no message, where today the error comes at once. A Retry-After header is an explicit request to return, so it is a much safer signal than the code alone. A 500 with that header, or a 503 without it, still goes to handleError.

The header has two legal forms, and both deserve support. A number of seconds is read with Long.parseLong and turned into milliseconds through TimeUnit, which saturates instead of overflowing, so an absurdly large number ends up above the upper limit and not as a negative delay. If the value is not a number, I let OkHttp's Headers.getDate parse it, which returns null for text it cannot read. A null there, like a negative number of seconds, means that no usable wait was given and the error is reported as before.

For the date form, the question is what to subtract from. The device clock may be wrong by minutes, which would turn a ten second wait into a refusal or an immediate retry. The reply normally carries its own Date header from the same server, so I measure the wait between those two values and use System.currentTimeMillis only when Date is missing or unreadable. With a Date of 10:00:00 and a Retry-After of 10:00:12 on the same day, the delay is 12000 ms whatever the device thinks the time is.

The wait needs limits at both ends. Below, I use the same 1500 ms as the network retry, so a value of 0 or a date already past does not make this class ask again immediately. Above, I stop at 30 seconds. Someone is probably waiting for this payment to go on, and a silent pause of several minutes is worse than an error. If the server asks for more than that, I do not shorten the wait and return early, because that ignores what it asked; the code goes to handleError instead.

Take a 503 with Retry-After set to 5. Under the present lines the response is closed and handleError gets 503 straight away. Under the new lines the delay comes out as 5000, the response is closed, a fetch is scheduled for 5000 ms later, the log says that the server is busy and that the retry comes in 5000 ms, and handleError is not called. Now take a 429 with 120. That is 120000 ms, above the limit of 30000, so handleError gets 429 exactly as it does now.

The poll timer decides whether a refetch is possible at all. In onFailure a null timer means that nothing more happens, and that has to stay. In the non-2xx branch a null timer must not swallow the error, because today handleError is called there whatever the timer is. So the shared scheduling step reports whether it scheduled anything, onFailure ignores the answer, and the non-2xx branch falls through to handleError when the answer is no.

Sharing that step also keeps the timer read in one place: the field is copied to a local before the null check, as it is now, so a change of the field between check and use cannot cause a null dereference. A timer that is cancelled but still set would make schedule throw, which is already possible in onFailure. The poller probably clears the field when it cancels the timer, but since the non-2xx branch now depends on this as well, it still has to be checked.

I do not add a limit on the number of attempts. Each fetch enqueues a fresh FundingResponseCallback, so a counter in this class would start again at zero every time, and a lasting one would have to live in the poller. Network failures already repeat for as long as the timer exists, and the new case follows that rule. The consequence is that a server which keeps sending short waits keeps the fetch going until polling ends, and the error handler hears nothing in the meantime.

The order within the non-2xx branch needs a little care. I read the headers first and close the response afterwards, before anything is scheduled or reported, so the connection is released on both paths. The comment there speaks only of the error being reported, and the file's opening comment says that non-2xx codes end in handleError. Both would become incomplete or false, so both need new wording.

A test should pin down the delays handed to the timer: 5 seconds gives 5000, 0 gives 1500, 30 gives 30000, and 31 gives no schedule and one handleError call. It should cover the date form with a Date header that disagrees with the local clock, and a garbage value that still reports the error. It also needs a 503 with a valid header but a null timer, which must reach handleError, a 404 with Retry-After, which must do the same, and a network failure, which must still schedule at 1500 ms.

@@ -3,18 +3,23 @@
  * needs 3DS. The funding object of the reply is copied into the poller's stored state JSON, so a
  * later consent PUT carries the fresh funding. If funding already holds a credit-card token, the
  * launcher gets it directly; otherwise the user consent is sent. Network failures refetch after
- * 1500 ms while the poll timer exists, and non-2xx codes and parse errors end in handleError.
+ * 1500 ms while the poll timer exists. A 429 or 503 reply whose Retry-After header names a short
+ * wait is refetched after that wait, also only while the poll timer exists. All other non-2xx
+ * codes and parse errors end in handleError.
  */
 package barcode3;
 
 import java.io.IOException;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,18 @@
  * Receives the payment state fetched by FetchStateTask.
  */
 public final class FundingResponseCallback implements Callback {
+    // Class attributes ========================================================
+    /** Delay before a refetch after a network failure, and the shortest delay of any refetch. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Longest wait accepted from the server. A longer one is reported as an error. */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
+    /** Result of retryAfterMillis when the reply must not be retried. */
+    private static final long NO_RETRY = -1L;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
     // Instance attributes =====================================================
     public final DebtorPaymentPoller poller;
 
@@ -36,10 +53,7 @@
     public final void onFailure(Call call, IOException e) {
         DebtorPaymentPoller poller = this.poller;
         poller.log("A network error occurred. Retrying...", false);
-        Timer timer = poller.pollTimer;
-        if (timer != null) {
-            timer.schedule(new FetchStateTask(poller), 1500L);
-        }
+        scheduleFetch(RETRY_DELAY_MS);
     }
 
     @Override
@@ -49,9 +63,16 @@
             boolean successful = code >= 200 && code < 300;
             DebtorPaymentPoller debtorPaymentStatesPollingHelper = this.poller;
             if (!successful) {
-                // For a non-2xx status the whole response is closed before the error is reported.
+                // For a non-2xx status the whole response is closed before the refetch is
+                // scheduled or the error is reported.
                 // For example, a 404 reports CONSUMER_NOT_FOUND.
+                long retryDelay = retryAfterMillis(response);
                 response.close();
+                if (retryDelay != NO_RETRY && scheduleFetch(retryDelay)) {
+                    debtorPaymentStatesPollingHelper.log(
+                            "Server is busy. Retrying in " + retryDelay + " ms...", false);
+                    return;
+                }
                 DebtorPaymentPoller.handleError(debtorPaymentStatesPollingHelper, code);
                 return;
             }
@@ -99,6 +120,49 @@
     }
 
     /**
+     * Schedules another fetch of the payment state, and returns false if the poll timer is gone.
+     */
+    private boolean scheduleFetch(long delayMillis) {
+        Timer timer = this.poller.pollTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.schedule(new FetchStateTask(this.poller), delayMillis);
+        return true;
+    }
+
+    /**
+     * Returns the delay the server asks for in a 429 or 503 reply, or NO_RETRY if it gives no
+     * usable one. Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private static long retryAfterMillis(Response response) {
+        int code = response.code();
+        String value = response.header(RETRY_AFTER);
+        if ((code != 429 && code != 503) || value == null) {
+            return NO_RETRY;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY;
+            }
+            delay = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Headers headers = response.headers();
+            Date retryAt = headers.getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return NO_RETRY;
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            Date sentAt = headers.getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            delay = retryAt.getTime() - now;
+        }
+        return delay > MAX_RETRY_AFTER_MS ? NO_RETRY : Math.max(delay, RETRY_DELAY_MS);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
